Pausing or stopping the workout player gives audio focus back several times over, and each repeat is another main-thread call to the system audio service while the UI is animating. Releasing focus that is not held should cost nothing, and music ducking must behave as it does today.

setAudioFocus(false) always fetches the AudioManager through getSystemService and calls abandonAudioFocus(null), whether or not this screen ever asked for focus. That call goes through to the system audio service synchronously. pausePlayback calls it, and so do the collectors for the active state, the playing state and the volume state, so a single pause probably triggers it more than once. These collectors most likely run on the main thread, where the waiting competes with drawing.

The cause is that the fragment does not remember whether it has anything to give back. A private boolean, mayHoldAudioFocus, is enough: a request sets it, and the first release clears it and calls the service. Later releases find it false and return before the audioManager getter is touched. For the calls true, false, false, false, the present code makes one request and three abandons. The new code makes one request and one abandon. A lone false goes from one abandon to none.

I considered skipping repeated requests as well, but that would be wrong. The request passes null as its listener, so the fragment is never told when another app takes focus away. A skipped request could then leave music playing at full volume over the workout. Two true calls in a row therefore still make two requests. For the same reason the flag says only that focus may be held: it is set without looking at the request result, so a refused request is still followed by one abandon, as today. Caching the AudioManager alone would save only the lookup and leave the costly call in place.

A plain var suffices if every caller is on the main thread, which still has to be checked for the collectors. A test with a mocked AudioManager should pin down three cases: a release without a request makes no call, repeated releases after a request abandon once, and a request after a release reaches the service again.

@@ -76,6 +76,12 @@
 
     private val audioManager: AudioManager
         get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Set by a focus request and cleared when the focus is given back. One pause gives it back from
+     * several places; only the first of them has to call the audio service. Main thread only.
+     */
+    private var mayHoldAudioFocus = false
 
     private val backCallback by lazy { FragmentBackCallback(this) }
 
@@ -180,13 +186,17 @@
 
     /**
      * Takes transient audio focus with ducking while the workout plays, so music apps lower their
-     * volume, and gives it back when it stops.
+     * volume, and gives it back when it stops. Giving it back again without a new request does
+     * nothing.
      */
     @Suppress("DEPRECATION")
     fun setAudioFocus(isFocused: Boolean) {
         if (isFocused) {
+            // Never skipped: without a listener, losing the focus to another app goes unnoticed.
+            mayHoldAudioFocus = true
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-        } else {
+        } else if (mayHoldAudioFocus) {
+            mayHoldAudioFocus = false
             audioManager.abandonAudioFocus(null)
         }
     }
